On the feedback detail screen, once a user taps "satisfied" or "dissatisfied" there is no way to take the choice back. Tapping the highlighted option again only re-applies the same choice. The pick is also remembered, so it keeps coming back whenever the screen resumes. Users who tap by mistake should be able to undo the choice by tapping the highlighted option a second time. That should return the screen to its no-choice state: both icons grey and the submit button as it was first laid out. The remembered pick should be cleared too, so it does not reappear on resume.

Today a tap on the satisfied or dissatisfied row always goes to `isSatisfied` with `isSubmit` true. That method does three things. It sets the `assessment` field to 1 or 2. It enables the submit button and recolours it with `color_69ABF4` and `color_ffffff`. It swaps the two icons so only the chosen one is coloured. Because `isSubmit` is true, it also writes the value through `LocalMemory.setSatisfied`. `onResume` reads `LocalMemory.isSatisfied()` and re-applies a stored 1 or 2. Nothing in this flow ever sets `assessment` back to 0, although the field's comment names 0 as "nothing picked". So a pick can be switched to the other option but never withdrawn.

I want a second tap on the option that is already chosen to clear the choice. In `onViewClick`, the satisfied case checks whether `assessment` is already 1, and the dissatisfied case checks for 2. If so, they call a new clearing method. Otherwise they behave exactly as now. Switching from one option to the other is unchanged. After a restore in `onResume` the field already holds the restored value, so a tap right after returning to the screen also clears the choice as expected.

I considered the alternative the code hints at: calling `isSatisfied` with some third state. That method takes a boolean and always enables and recolours the button. Bending it to "neither" would make every caller harder to read. A separate `clearSatisfied` that mirrors it in reverse is clearer.

The awkward part is putting the submit button back. `isSatisfied` overwrites the background and text colour with fixed resources. I don't know which resources the layout starts with, and guessing one would likely drift from the real design. So `initView` captures three things from the button right after it is found: the background drawable via `getBackground()`, the text colours via `getTextColors()`, and the enabled state via `isEnabled()`. Clearing restores them with `setBackground`, `setTextColor(ColorStateList)` and `setEnabled`. The capture happens before `presenter.initFeedBackDetails` and before `onResume` could call `isSatisfied`, so it records the untouched state. This needs imports for `Drawable` and `ColorStateList`.

For the icons I reuse the grey resources that `isSatisfied` already uses for the unpicked side, `history_button_grey_yes` and `history_button_grey_no`. Clearing sets both of them, which matches how an unchosen icon looks on this screen.

The stored value also has to go. Otherwise leaving and resuming would bring the pick back. Clearing calls `LocalMemory.setSatisfied` with the now-zero `assessment`. `onResume` only acts on 1 or 2, so a stored 0 leaves the icons alone, as its comment already says for other values. This uses the same setter in the same way, storing a value that the reader already treats as "no pick".

Two examples. Suppose the user taps "satisfied" on an unrated record. `assessment` becomes 1, the yes icon turns green and 1 is stored, in both the current and the new code. Suppose they tap "satisfied" again. Today nothing visible changes, `assessment` stays 1 and 1 is stored again. With the new code `assessment` becomes 0, both icons are grey, the button gets back its captured background, colours and enabled flag, and 0 is stored. A later resume then restores nothing. If instead the second tap is on "dissatisfied", both versions give `assessment` 2 with the red no icon. The submit button is hidden in `initView`. If it were shown, a submit after clearing would send 0 to `presenter.submitFeedBack`, and that presenter probably has to ignore or reject it. That still needs checking, but it is not reachable today.

A test should launch the detail screen with an unrated record and click the satisfied row twice. It should assert that both icons show the grey resources and that `LocalMemory.isSatisfied()` returns 0. It should also check that clicking satisfied and then dissatisfied still ends with `assessment` at 2 and the red icon, so switching is not mistaken for clearing. A resume after clearing should leave both icons grey.

@@ -9,6 +9,8 @@
 package com.xh.feedback.main.ui.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
     private ImageView alreadysSatisfiedImg;
     private TextView alreadysSatisfiedTv;
     private ImageView dissatisfiedImgIV;
+    /**
+     * The submit button's background, text colours and enabled state as laid out, kept so that
+     * clearing a pick can put the button back the way it was before any choice.
+     */
+    private Drawable submitDefaultBackground;
+    private ColorStateList submitDefaultTextColors;
+    private boolean submitDefaultEnabled;
     /**
      * Created on the first call to showDialog and reused after that.
      */
@@ -82,6 +91,10 @@
         titleTv.setText(R.string.feedback_history);
         leftTopTv.setVisibility(View.GONE);
         submitFeedBackTv = findViewById(R.id.submit_history);
+        // Captured before any pick recolours the button.
+        submitDefaultBackground = submitFeedBackTv.getBackground();
+        submitDefaultTextColors = submitFeedBackTv.getTextColors();
+        submitDefaultEnabled = submitFeedBackTv.isEnabled();
         satisfiedLl = findViewById(R.id.satisfied);
         dissatisfiedLl = findViewById(R.id.dissatisfied);
         alreadySatisfiedLL = findViewById(R.id.already_satisfied);
@@ -156,11 +169,20 @@
             case R.id.come_back:
                 finish();
                 break;
+            // Tapping the option that is already picked clears the pick.
             case R.id.dissatisfied:
-                isSatisfied(false,true);
+                if (assessment == 2) {
+                    clearSatisfied();
+                } else {
+                    isSatisfied(false,true);
+                }
                 break;
             case R.id.satisfied:
-                isSatisfied(true,true);
+                if (assessment == 1) {
+                    clearSatisfied();
+                } else {
+                    isSatisfied(true,true);
+                }
                 break;
             case R.id.submit_history:
                 presenter.submitFeedBack(assessment);
@@ -189,6 +211,20 @@
         }
         if(isSubmit)
             LocalMemory.setSatisfied(assessment);
+    }
+
+    /**
+     * Undoes the pick: assessment goes back to 0, both icons turn grey, the submit button returns to
+     * its laid-out state and the stored pick is cleared so that onResume does not restore it.
+     */
+    public void clearSatisfied(){
+        assessment = 0;
+        submitFeedBackTv.setEnabled(submitDefaultEnabled);
+        submitFeedBackTv.setBackground(submitDefaultBackground);
+        submitFeedBackTv.setTextColor(submitDefaultTextColors);
+        satisfiedImgIV.setImageResource(R.mipmap.history_button_grey_yes);
+        dissatisfiedImgIV.setImageResource(R.mipmap.history_button_grey_no);
+        LocalMemory.setSatisfied(assessment);
     }
 
     /**
